The heart-rate chart only plots a bare line. A user watching a session cannot see the lowest, average or highest rate so far without reading it off the curve. The value axis is fixed at 0 to 160, so any reading above 160, which is common during exercise, is drawn outside the plot.

Wanted:
- The chart marks the session's minimum, average and maximum with labelled lines.
- The value axis grows to keep high readings visible, while its labels stay at round intervals.
- Starting the profile for a device begins a fresh session with an empty chart and fresh statistics.

Today each parsed measurement goes into addEntry. It appends a point at an x value equal to the set's entry count, notifies the chart, pins the visible range to 45 readings and scrolls to the end. Nothing else is derived from the readings. The number shown in the big label is only the latest value, so a user who wants to know how low or high the rate went during a session has to scan the scrolling line. That means scrolling back once more than 45 readings exist. For a debugging tool that talks to heart-rate sensors, the spread of values is exactly what one wants to see at a glance.

The second gap is written into the chart setup itself. The left axis is given setAxisMaximum(160f), and the comment next to it says plainly that readings above 160 lie outside the axis range. During exercise, rates of 170 to 200 are ordinary. Those points then sit above the content area and are clipped, so the chart hides the very peaks that matter most.

I want three things, all driven by addEntry:
- running statistics for the session (lowest, highest, sum and count, from which the average follows);
- marker lines on the value axis for min, average and max, each labelled with its rounded value;
- an axis top that rises when a reading exceeds it.

Where to show the statistics is the first choice. The layout has no spare text views for them, and changing the layout is a separate concern, so I draw them in the chart. MPAndroidChart's LimitLine already does this: a horizontal line on an axis with a text label, added through YAxis.addLimitLine and removed with removeAllLimitLines. This is the same library the file already uses for the chart, so the only new dependency is one import.

I considered putting the numbers into the data set label instead. That would change the legend text "HRS CHART" that createSet gives the set, and the label would have to be rebuilt on every reading. Limit lines leave the legend alone and put each value next to the height it describes.

LimitLine has no setter for its value, so on every reading I clear the axis's limit lines and add three fresh ones. The three labels would collide, especially on the first reading when min, max and average are equal. To avoid that, I place them at different corners:
- min: blue, label below on the right;
- max: red, label above on the right;
- average: grey and dashed, label above on the left.

I also ask the axis to draw limit lines behind the data so the heart-rate line stays on top. The average is the sum divided by the count, rounded with Math.round for the label. The parser in update_UI_data only captures whole numbers, so min and max are already integers in practice. addEntry is public and takes a float, though, so rounding keeps the labels clean whatever is passed.

For the axis I need to decide how to grow it without making the labels ugly. The left axis forces 8 labels, which is 7 intervals. At 160 that gives the odd 22.9 spacing the existing comment mentions. Recomputing the label count for each new top would change how the axis looks today even for users who never exceed 160.

Instead I keep the 8 forced labels and grow the top to the next multiple of 35. Because 35 is 7 times 5, each interval becomes a multiple of 5. The rule is that the top only moves when the session maximum is strictly greater than the current axis maximum.

Examples:
- A reading of 160 changes nothing and the axis stays as it is now.
- A reading of 172 gives ceil(172/35) = 5, so the top becomes 175 with labels every 25.
- A reading of 200 gives 210 with labels every 30.
- A reading of exactly 175 gives ceil(5.0) = 5 and stays 175; 175/35 is exact in float.

I deliberately never shrink the axis during a session. A top that follows the data down would make the chart jump while the user watches. The axis minimum stays at 0, since the parser cannot produce negative values.

Order inside addEntry matters. The statistics must be updated first, then the axis fitted to the new maximum, then the limit lines drawn. That way the max line is never above the axis top. All of this happens before the existing notifyDataSetChanged call, so one refresh picks up the new point, the new range and the new lines together.

Concrete run under the present code:
- Readings 60, 90, 75 are plotted at x 0, 1 and 2 and nothing else appears.
- A later 172 is drawn above the 160 top.

Under the new code:
- After 60, all three lines sit at 60 with labels "min 60", "avg 60" and "max 60" at their separate corners.
- After 90, min stays 60, avg becomes 75 and max becomes 90.
- After 75, the average is 225/3 = 75, so the lines read min 60, avg 75, max 90 and the axis still tops at 160.
- After 172, the sum is 397 over 4 readings, 99.25, so the average label reads 99. The max line moves to 172 and the axis top becomes 175.

Resetting has to be consistent. config_hrs_chart already starts a fresh set list, and its comment warns that calling it again leaves the chart empty. So it is also where the statistics should start over. I reset the counters there and restore the axis top through a named default of 160 rather than the bare literal. I also clear any limit lines so a rebuilt chart carries no stale markers. I update that method's comment and the axis comment, because "fixed from 0 to 160" is no longer true.

Separately, a session needs to begin when the host starts the profile for a device. The host calls start_HRS_application with the device name, the service and the command manager. If it does so again for another device or after a reconnect, today the old readings stay on the chart and would pollute any statistics.

I add a public method that empties the chart and call it at the top of start_HRS_application, right after the device name is shown. It:
- clears the set list;
- lets the chart data recompute;
- resets the statistics;
- removes the limit lines;
- restores the axis top of 160;
- puts the x label count back to the 0 that config_hrs_chart starts with;
- notifies and invalidates the chart.

I prefer this over calling config_hrs_chart again. That would re-apply every styling call and replace the LineData object, which is more than a session reset needs. Clearing the list in place relies on the LineData holding the very list that config_hrs_chart created. As far as I know the library keeps it by reference, but that is worth checking. I also call notifyDataChanged on the data so its cached min and max follow.

After a clear, the next addEntry finds no set at index 0 and creates it exactly as on the first reading today. The x axis label logic and the 45-reading window therefore behave as before.

Nothing else a caller relies on changes. start_HRS_application and update_HRS_application keep their signatures. The host's calls still compile, and the chart found by R.id.chart_hrs is the same LineChart. The legend still reads "HRS CHART". The only caller-visible differences are:
- the marker lines on the left axis;
- an axis top that can rise above 160;
- the chart emptying when the application is started.

The class header, the addEntry comment and the start_HRS_application comment get a sentence each so they describe this.

A test should pin down several things:
- Readings 60, 90 and 75 leave exactly three limit lines on the left axis, at 60, 75 and 90, with labels "min 60", "avg 75" and "max 90".
- A reading of 160 keeps the axis maximum at 160.
- A reading of 172 raises it to 175.
- A reading of 200 raises it to 210.
- After the session is cleared, the chart data has no data sets, the left axis has no limit lines and its maximum is back to 160.
- The next reading is plotted at x 0 again.

@@ -5,7 +5,9 @@
  * start_HRS_application, which takes the GATT handle from the service, looks up the
  * characteristics and queues requests on the shared BleCmdManager. Each result comes back through
  * update_HRS_application, which routes it by characteristic UUID; measurement text is parsed,
- * shown and appended to the chart.
+ * shown and appended to the chart. Every reading also updates the session's lowest, average and
+ * highest value, drawn as labelled marker lines, and the value axis grows when a reading goes
+ * above its top.
  */
 package tw.com.jalvibex.debugger.service;
 
@@ -26,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -74,6 +77,26 @@
      */
     private BleCmdManager mBleCmdManager;
 
+    /**
+     * Value-axis top used before any reading goes above it; restored whenever the session is
+     * cleared or the chart is configured again.
+     */
+    private static final float HRS_AXIS_DEFAULT_MAX = 160f;
+    /**
+     * The value axis keeps 8 forced labels, i.e. 7 intervals; raising the top in steps of 35
+     * keeps every interval a multiple of 5.
+     */
+    private static final float HRS_AXIS_STEP = 35f;
+
+    /**
+     * Lowest, highest and summed readings of the current session. mHrsCount is 0 before the first
+     * reading, and mHrsMin / mHrsMax are meaningless until then.
+     */
+    private float mHrsMin;
+    private float mHrsMax;
+    private float mHrsSum;
+    private int mHrsCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +125,13 @@
 
     /**
      * Starts a new empty set list each time it runs, so calling it again after readings have
-     * arrived leaves the chart with no plotted points.
+     * arrived leaves the chart with no plotted points. The session statistics start over with it,
+     * the marker lines are removed and the value axis goes back to its default top.
      */
     public void config_hrs_chart() {
 
         hrs_sets = new ArrayList<>();
+        reset_hrs_statistics();
 
         mChart.getDescription().setEnabled(false);
 
@@ -149,12 +174,16 @@
         leftAxis.setTypeface(Typeface.DEFAULT);
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setTextSize(15f);
-        // The value axis is fixed from 0 to 160 with 8 forced labels, so labels fall every 160/7,
-        // about 22.9 units; readings above 160 lie outside the axis range.
-        leftAxis.setAxisMaximum(160f);
+        // The value axis starts from 0 to 160 with 8 forced labels, so labels fall every 160/7,
+        // about 22.9 units; fit_hrs_axis raises the top in steps of 35 once a reading goes above
+        // it, which keeps the 7 label intervals at multiples of 5.
+        leftAxis.setAxisMaximum(HRS_AXIS_DEFAULT_MAX);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setLabelCount(8, true);
         leftAxis.setDrawGridLines(true);
+        // the min / avg / max marker lines sit behind the heart-rate line
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         mChart.getAxisRight().setEnabled(false);
 
@@ -176,6 +205,8 @@
      * readings rather than time: the first reading sits at x=0 and the 60th at x=59. On the first
      * call the set is created instead of the labels being changed. With the minimum and maximum
      * visible range both 45, the view always spans 45 readings and is moved to the latest one.
+     * Each reading also enters the session statistics, may raise the value-axis top, and redraws
+     * the min, avg and max marker lines.
      */
     public void addEntry(float p) {
         LineData data = mChart.getData();
@@ -198,6 +229,11 @@
 
             data.addEntry(ep,0);
 
+            // keep the statistics, the axis range and the marker lines in step with the data
+            update_hrs_statistics(p);
+            fit_hrs_axis(mHrsMax);
+            draw_hrs_limit_lines();
+
             // let the chart know it's data has changed
             mChart.notifyDataSetChanged();
 
@@ -230,6 +266,109 @@
         return set;
     }
 
+    /**
+     * Forgets every reading of the session; the next reading becomes the first minimum and
+     * maximum.
+     */
+    private void reset_hrs_statistics() {
+        mHrsMin = 0f;
+        mHrsMax = 0f;
+        mHrsSum = 0f;
+        mHrsCount = 0;
+    }
+
+    /**
+     * Folds one reading into the session's lowest, highest and summed values.
+     */
+    private void update_hrs_statistics(float p) {
+        if (mHrsCount == 0) {
+            mHrsMin = p;
+            mHrsMax = p;
+        } else {
+            mHrsMin = Math.min(mHrsMin, p);
+            mHrsMax = Math.max(mHrsMax, p);
+        }
+        mHrsSum += p;
+        mHrsCount++;
+    }
+
+    /**
+     * Raises the value-axis top to the next multiple of 35 when top lies above it, so 172 gives
+     * 175 and 200 gives 210. The axis never shrinks during a session, so the view does not jump
+     * while readings come in.
+     */
+    private void fit_hrs_axis(float top) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        if (top <= leftAxis.getAxisMaximum()) {
+            return;
+        }
+        float newMax = (float) Math.ceil(top / HRS_AXIS_STEP) * HRS_AXIS_STEP;
+        leftAxis.setAxisMaximum(newMax);
+    }
+
+    /**
+     * Replaces the marker lines with ones for the current minimum, average and maximum, each
+     * labelled with its rounded value. The labels sit at different corners so they stay apart
+     * even when the three lines coincide, as they do after the first reading.
+     */
+    private void draw_hrs_limit_lines() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (mHrsCount == 0) {
+            return;
+        }
+
+        float avg = mHrsSum / mHrsCount;
+
+        leftAxis.addLimitLine(createLimitLine(mHrsMin, "min " + Math.round(mHrsMin),
+                Color.BLUE, LimitLine.LimitLabelPosition.RIGHT_BOTTOM, false));
+        leftAxis.addLimitLine(createLimitLine(avg, "avg " + Math.round(avg),
+                Color.GRAY, LimitLine.LimitLabelPosition.LEFT_TOP, true));
+        leftAxis.addLimitLine(createLimitLine(mHrsMax, "max " + Math.round(mHrsMax),
+                Color.RED, LimitLine.LimitLabelPosition.RIGHT_TOP, false));
+    }
+
+    private LimitLine createLimitLine(float value, String label, int color,
+            LimitLine.LimitLabelPosition pos, boolean dashed) {
+
+        LimitLine ll = new LimitLine(value, label);
+        ll.setLineColor(color);
+        ll.setLineWidth(1f);
+        ll.setTextColor(color);
+        ll.setTextSize(12f);
+        ll.setLabelPosition(pos);
+        if (dashed) {
+            ll.enableDashedLine(10f, 10f, 0f);
+        }
+
+        return ll;
+    }
+
+    /**
+     * Empties the chart for a new session: drops every plotted reading, the statistics and their
+     * marker lines, puts the value axis back to 0 to 160 and the x label count back to 0. The
+     * next reading is plotted at x=0 again.
+     */
+    public void clear_hrs_session() {
+        LineData data = mChart.getData();
+
+        hrs_sets.clear();
+        if (data != null) {
+            data.notifyDataChanged();
+        }
+
+        reset_hrs_statistics();
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.setAxisMaximum(HRS_AXIS_DEFAULT_MAX);
+        mChart.getXAxis().setLabelCount(0, true);
+
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
     public static APP_HRS_Fragment newInstance() {
         return new APP_HRS_Fragment();
     }
@@ -276,13 +415,15 @@
     }
 
     /**
-     * The fields are set before init_gatt, which reads them, and nextRequest comes last so the
+     * Every start begins a new session, so the chart and its statistics are emptied first. The
+     * fields are set before init_gatt, which reads them, and nextRequest comes last so the
      * commands just queued can start; with auto-enable off, nextRequest runs with nothing added
      * here.
      */
     public void start_HRS_application(String mDeviceName, BluetoothLeService service, BleCmdManager bcm) {
 
         deviceView.setText(mDeviceName);
+        clear_hrs_session();
         mBluetoothLeService = service;
         mBluetoothGatt = mBluetoothLeService.getmBluetoothGatt();
         mBleCmdManager = bcm;
